When a composite load fails in more than one step, a later failure silently takes the place of the earlier error, or of a composite that did load. Leave a log trace of what was lost, so the first cause can be diagnosed. What the completion handler receives must not change.

There are two spots where a later failure overwrites an earlier outcome without a trace. In the catch around AdobeDCXManifest.l, error = e runs whatever error already holds, so an extraction error is lost as soon as the manifest cannot be loaded. That pairing is probably common, since a failed extraction is likely to leave no readable manifest. In the catch around FileUtils.deleteDirectory, a new AdobeDCXException with the file I/O code replaces error, or turns a good load into a failure.

I could keep the first error instead, or attach it to the later one. Either would alter what reaches the completion handler, which is given the exception through one method and the composite through another, and callers may depend on the error they get today. Logging just before each overwrite keeps both assignments as they are and still saves the information. I put the details in the message text and pass null as the last argument, so the log holds the exception's description but no stack trace.

Take a stagePath of /tmp/a.zip where extraction leaves error set to X and the manifest load then throws M. Today error becomes M and X is gone. With the change error still becomes M, but an ERROR entry says that extracting /tmp/a.zip ended with X. If error is null when the manifest load throws, nothing was displaced and nothing extra is logged. For cleanup, suppose error is null and deleting /tmp/w throws an IOException. The I/O error is still what goes on, and the entry now names /tmp/w, the IOException and the loaded composite as the thing replaced. If error was X, the entry names X instead.

A cancelled extraction probably passes through the first spot too, so I word that entry as "ended with" and not as a failure. A test should pin that the handler gets the same exception as before in each case, that one entry appears when an extraction error is displaced, and that none appears when only the manifest load fails.

@@ -94,6 +94,13 @@
             try {
                 loadedManifest = AdobeDCXManifest.l(manifestPath);
             } catch (AdobeDCXException e) {
+                // The manifest exception takes the place of any extraction error, so that one is
+                // recorded here before it is lost.
+                if (error != null) {
+                    AdobeLogger.log(Level.ERROR, "Extraction error replaced",
+                            "Extracting " + this.stagePath + " ended with " + error
+                            + "; the manifest load error is reported instead", null);
+                }
                 error = e;
             }
         }
@@ -181,6 +188,16 @@
             try {
                 FileUtils.deleteDirectory(new File(workDir));
             } catch (IOException e) {
+                // Record the cause and what the file I/O error is about to replace.
+                String replaced;
+                if (error != null) {
+                    replaced = "earlier error " + error;
+                } else {
+                    replaced = "loaded composite";
+                }
+                AdobeLogger.log(Level.ERROR, "Extraction directory delete failed",
+                        "Deleting " + workDir + " failed with " + e
+                        + "; a file I/O error replaces the " + replaced, null);
                 AdobeDCXErrorCode errorCode = AdobeDCXErrorCode.AdobeDCXErrorFileIO;
                 error = new AdobeDCXException(errorCode, (String)null, e);
             }
